The notification list always shows times in one fixed day-month-year pattern with seconds. Every screen that lists change notifications gets exactly that format, and a caller has no way to pick a shorter or different one, for example a time-only column in a compact dialog. Callers should be able to choose the time pattern when they create the list and also change it later, with the rows redrawing. A bad pattern should be rejected at the moment it is given, not when a row is first drawn. Existing callers must keep today's format unchanged.

Today bindView builds a new SimpleDateFormat from the literal "dd.MM.yyyy, HH:mm:ss" every time it binds a row. It formats the notification's getTime() with it and puts the result into the time TextView. That literal is the only place the format is defined, and nothing outside the method can reach it. So both the activity and the dialog that create this adapter show the same long timestamp whether or not it suits their layout.

What is missing is a small option: a pattern chosen by the caller, with the current literal kept as the default. Both existing callers use the three-argument constructor: context, layout resource and list. That constructor has to keep working and keep producing exactly today's output. I keep it and make it delegate to a new four-argument constructor that also takes the pattern. I pass the old literal, now a public constant DEFAULT_TIME_PATTERN, so a caller can also name the default explicitly or restore it.

I store the pattern as a String field and not as a ready-made SimpleDateFormat. It is tempting to build the formatter once and keep it, since the code rebuilds it on every bind. But the comment in bindView says the output follows the device's default time zone. A formatter built per bind picks up a zone change on the next redraw, while a stored formatter would freeze the zone at construction. Keeping the per-bind construction means the only thing that changes for existing callers is where the pattern string comes from. The formatting behaviour and locale stay exactly as they are.

Validation matters because SimpleDateFormat rejects unknown pattern letters with IllegalArgumentException when it is constructed. With a caller-supplied pattern stored blindly, a typo would only surface inside getView, while the list is drawing, far from the code that supplied it. So a small static helper, checkedTimePattern, builds one throwaway SimpleDateFormat from the pattern and returns the pattern. Both the new constructor and the setter use it, so a bad pattern fails right where it is passed in. A null pattern maps to DEFAULT_TIME_PATTERN rather than failing, because "no preference" naturally means the default. That also makes setTimePattern(null) a way to reset.

For changing the format later, setTimePattern validates first and only then assigns the field. A rejected pattern therefore leaves the current one in place. It then calls notifyDataSetChanged, the ArrayAdapter method, so the list view rebinds visible rows with the new format. getTimePattern returns the stored string so a caller can read back what is active, for instance to save a user choice. The dialog already keeps its adapter in a field, so it could call the setter directly. The activity passes the adapter straight into the list and would probably use the new constructor instead.

The adapter's remaining behaviour stays as it is: getCount still reads the private list, isEnabled still returns false for every row, and the HTML message binding is unchanged. The ArrayAdapter super call still receives only context and resource. The explanatory comment about the private list moves with it into the four-argument constructor. The header comment gains a sentence saying the time column follows DEFAULT_TIME_PATTERN unless a caller supplies another pattern. The bindView comment still gives the UTC example and now says that this output is for the default pattern, and why the formatter is still built per bind.

Some concrete values. With a device in a UTC zone and a notification whose getTime() is 0, the existing three-argument constructor gives "01.01.1970, 00:00:00", the same as now. With the new constructor and the pattern "HH:mm", the same notification shows "00:00". With "dd.MM." it shows "01.01.". Passing "qq" throws IllegalArgumentException from the constructor, or from setTimePattern, where today no such input is even possible. After that failed setter call the rows keep rendering with the previous pattern.

Edge cases I consider: an empty string is a legal SimpleDateFormat pattern and would produce an empty time column. I leave that to the caller, since it is a valid choice. The helper builds a formatter only for validation and discards it. That costs one extra allocation at construction or setter time and nothing during scrolling beyond what already happens. The setter runs on the UI thread like the rest of the adapter, so there is no concurrency concern in assigning the field.

A test should pin down four things. The three-argument constructor yields "01.01.1970, 00:00:00" for time 0 under a UTC default zone. A custom pattern such as "HH:mm" yields "00:00". Null falls back to the default pattern, and getTimePattern reports DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException from both entry points and does not alter getTimePattern after a failed setter call.

@@ -3,7 +3,8 @@
  * the HTML message. The list passed in is kept by reference and read directly for both count and
  * binding, so a caller that refills that list, as NotificationsDialog does, changes what the
  * adapter shows. Recycled views carry a ViewHolder in their tag, so the child lookups run only
- * once per inflated view.
+ * once per inflated view. The time column follows DEFAULT_TIME_PATTERN unless a caller supplies
+ * another SimpleDateFormat pattern, either at construction or later through setTimePattern.
  */
 package com.melletor.karttaselaincore.database.sync.changes.change_notifications;
 
@@ -22,17 +23,27 @@
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<ChangeNotification> {
+    /** Pattern used for the time column unless a caller asks for another one. */
+    public static final String DEFAULT_TIME_PATTERN = "dd.MM.yyyy, HH:mm:ss";
+
     private List<ChangeNotification> notifications;
+    private String timePattern;
     Context context;
     private LayoutInflater inflater;
 
     public NotificationAdapter(Context context, int resource, List<ChangeNotification> items) {
+        this(context, resource, items, DEFAULT_TIME_PATTERN);
+    }
+
+    public NotificationAdapter(Context context, int resource, List<ChangeNotification> items,
+                               String pattern) {
         // The items are not passed to ArrayAdapter, so its own list stays empty; getCount and
         // bindView read the private list instead.
         super(context, resource);
         this.notifications = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        timePattern = checkedTimePattern(pattern);
     }
 
 
@@ -59,8 +70,9 @@
     protected void bindView(ViewHolder holder, int position) {
         ChangeNotification item = notifications.get(position);
         // The pattern uses the device's default time zone; for example, a time of 0 in a UTC zone
-        // prints as 01.01.1970, 00:00:00.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+        // prints as 01.01.1970, 00:00:00 with DEFAULT_TIME_PATTERN. The formatter is built per
+        // bind so a change of the default zone shows up on the next redraw.
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
         holder.timeView.setText(formatter.format(new Date(item.getTime())));
         holder.textView.setText(Html.fromHtml(item.getMessage()));
     }
@@ -75,4 +87,27 @@
         // Every row reports itself disabled, so rows ignore taps.
         return false;
     }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Switches the time column to another SimpleDateFormat pattern and redraws the rows. A null
+     * pattern restores DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException here
+     * and leaves the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = checkedTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkedTimePattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Building a formatter once validates the letters now instead of in the first getView.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
